When this fragment's injection setup misbehaves, it leaves almost nothing to go on. The "onAttach called multiple times with different Context" failure does not say which activities clashed. Injection itself happens silently. An attempt to inject a subclass other than the favorites fragment fails with a bare cast error, after the fragment has already been marked as injected. Falling back to the default view model factory also leaves no trace.

Please add logging that names the fragment instance and its injection state at each of these points, so attach and injection problems can be traced from a device log. Nothing else should change: no return values, exceptions or existing messages.

The class does four jobs, and each one fails or takes a fallback path without saying so. onAttach(Activity) builds a boolean: either no wrapper exists yet, or the existing wrapper resolves through FragmentComponentManager.findActivity to the activity being attached. It passes that boolean with a fixed message to m_2.y. injectOnce creates the FragmentContextWrapper and injects through FavoritesComponent. generatedComponent lazily creates the FragmentComponentManager. getDefaultViewModelProviderFactory falls back to the superclass factory when m_2.R returns null.

Take the attach check first. The condition is computed inline and thrown away. When it is false, the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which activity the wrapper still points at or which activity is attaching now, and those two values are exactly what someone chasing a retained fragment needs. Say a fragment was first attached to activity A and is then attached to activity B. Today the condition is false, and all the log shows is the fixed message, assuming m_2.y probably fails loudly on a false condition. With the new lines, an error entry is written just before that call. It names the fragment and both A and B by their string forms. The call to m_2.y still gets the same boolean and the same message text. To log the previous activity without calling findActivity twice, I keep its result in a local. It is only computed when a wrapper exists, which is also the only case where the current expression evaluates it. So findActivity still runs exactly when it runs today.

injectOnce has a subtler weakness. The wrapper doubles as the injected-once flag, and it is assigned before the cast to FavoritesFragment. If some other subclass of this class ever calls injectOnce, the cast throws a ClassCastException. By then the flag is already set, so any later call skips injection without a word. The only subclass today is FavoritesFragment, so this cannot happen now. But the cast is hard-wired, and an error log stating that the instance is not a FavoritesFragment turns a confusing failure into an obvious one. I check with instanceof before the cast rather than catching the exception, because the task is to keep exceptions as they are. A catch-and-rethrow would only add noise.

I also warn when super.getContext() returns null at the moment the wrapper is built. The existing comment explains why the base context comes from super and not from the overridden getContext. That comment stays true, because I only pull the super call into a local so the same value can be logged and passed on. Whether FragmentContextWrapper accepts a null base is a library detail I have not checked, so the warning only reports the state and does not predict what happens next.

The skip path gets a verbose entry. onAttach(Context) and onAttach(Activity) both call injectOnce. On current fragment versions the framework probably calls onAttach(Activity) from inside onAttach(Context), so the second call normally lands on the skip path. Logging that at VERBOSE behind Log.isLoggable makes the double call visible when wanted, without filling the log at the default level.

For the messages to be comparable, I add a small private helper that describes the instance. It gives the simple class name, the identity hash in hex, whether the wrapper exists, and whether the component manager exists. The identity hash is what tells two instances of the same fragment apart, and that is the whole point in a retained-fragment case. The helper reads only fields that are already declared here. I name it describeForLog and keep it private, so no caller or subclass can come to rely on it. The tag is a private constant, "InjectableFragment", which is 18 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, which would be a behaviour change.

I write the debug entry in injectOnce before the wrapper is assigned. That way the helper honestly reports injected=false at the moment injection is about to happen. If I logged after the assignment, the "injecting" line would claim the fragment was already injected.

In generatedComponent, the debug entry goes inside the inner null check, under the lock. It therefore fires exactly once per fragment, when the manager is actually created, no matter how many threads race through the outer check. Placing it outside the lock would log on lost races as well and misrepresent how many managers exist. In getDefaultViewModelProviderFactory, a debug entry in the null branch records that m_2.R supplied nothing for this fragment and that the superclass factory is used. Either way the returned factory is the same as today.

I considered logging in getContext when the wrapper is still null. The framework and library code call getContext often, and null before attach is normal fragment behaviour, so that would be noise rather than diagnosis. It also needs no change to its comment, so I leave it alone, and onGetLayoutInflater too. Every debug and verbose entry is guarded by Log.isLoggable, so string concatenation costs nothing unless the tag is enabled. The error and warning entries mark abnormal states and are not guarded.

For tests, an instrumented test should attach a FavoritesFragment normally and confirm it still injects once, with no error or warning entries for the tag. A second test should force a reattach to a different activity and confirm that the error entry, naming both activities, appears before the existing failure. That test should also confirm that the failure message text is unchanged. Plain JVM unit tests that touch this class will probably need android.util.Log stubbed, because the unmocked android.jar methods throw unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.channel.base.ChannelListFragment;
@@ -28,13 +29,29 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
+    private static final String TAG = "InjectableFragment";
+
+    // Identifies this instance and how far injection has got, so log entries from different
+    // fragment instances (for example a retained one) can be told apart.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[injected=" + (this.contextWrapper != null)
+                + ", componentManager=" + (this.componentManager != null) + "]";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // The condition passed is that no wrapper exists yet, or that the existing wrapper
         // resolves to this same activity.
-        m_2.y(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = contextWrapper2 == null ? null : FragmentComponentManager.findActivity(contextWrapper2);
+        boolean sameContext = contextWrapper2 == null || previousActivity == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach: " + describeForLog() + " attached to " + activity
+                    + " but its context wrapper still resolves to " + previousActivity);
+        }
+        m_2.y(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 
@@ -43,8 +60,19 @@
         // wrapper, which is still null here; the cast to FavoritesFragment means only that
         // subclass can be injected.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "injectOnce: " + describeForLog() + " has no base context yet");
+            }
+            if (!(this instanceof FavoritesFragment)) {
+                Log.e(TAG, "injectOnce: " + describeForLog() + " is not a FavoritesFragment and cannot be injected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectOnce: injecting " + describeForLog() + " with base context " + baseContext);
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
             ((FavoritesComponent) generatedComponent()).inject((FavoritesFragment) this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectOnce: " + describeForLog() + " already injected, skipping");
         }
     }
 
@@ -61,6 +89,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: creating component manager for " + describeForLog());
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -78,6 +109,10 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = m_2.R(this);
         if (factory == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDefaultViewModelProviderFactory: no injected factory for " + describeForLog()
+                        + ", using the default one");
+            }
             factory = super.getDefaultViewModelProviderFactory();
         }
         return factory;
